The "open new page" operation (code 103) is too rigid. Whatever the page sends is used as the address, the page type is always 6, and the current screen is always finished afterwards. A page cannot open a link on top of itself, and it cannot pick a different page type. Code 103 should also accept a JSON object with the fields url, type and closeCurrent. Missing fields should fall back to today's behaviour, and a bare address must keep working exactly as it does now. A JSON payload that is malformed or has no usable url should open nothing and close nothing.

Right now do103 builds an Intent for BSWebActivity and puts the raw msg in as the "url" extra. It hard-codes the "type" extra as 6, adds FLAG_ACTIVITY_NEW_TASK, starts the activity and casts context to Activity to finish it. The existing comment even says the payload is expected to be an address rather than JSON. So the page has no way to say anything except "go here and close me". Any options it might want to pass end up glued into the url extra.

The need is a way to carry a few options through the same single msg string. Code 101 already speaks JSON to the page through Gson, so a JSON object for 103 fits the existing conversation. The options I care about are the address, the page type and whether to close the current screen. I name them url, type and closeCurrent. Those names become part of what the page sends, so the task has to state them.

Backward compatibility is the main constraint. Existing pages probably send a bare address, and that path must behave byte for byte as it does today. Same url extra, type 6, current activity finished. I distinguish the two forms cheaply. If the trimmed payload starts with "{", it is a JSON object; anything else is the address itself. An address realistically never starts with a brace. Going straight to parsing would be wrong. Gson's lenient reader might partially read an unquoted address and then fail, and I don't want ordinary addresses going through an exception path at all. A null msg also takes the plain path, so putExtra("url", null) still happens exactly as before.

For the JSON form I use gson.fromJson into a small private static holder class rather than walking a JsonObject by hand. It is shorter and matches how do101 already relies on Gson reflection for JsBaseInfo. The holder uses boxed Integer and Boolean fields, so I can tell "absent" from "false" or "0". An absent type falls back to 6. I move that 6 into a named constant next to the fields because it is now used as a default rather than written inline. An absent closeCurrent means the screen is finished, as today. The ternary that picks the type unboxes to int, so the same putExtra(String, int) overload is used and no null ever reaches it.

Failure handling for JSON payloads is deliberately conservative. fromJson can throw JsonSyntaxException for malformed text or a wrong value type, for example "type":"abc". It can also throw JsonIOException when trailing text is left over. Both extend JsonParseException, so I catch that one type and import it. On failure, or when the object has an empty or missing url, parse103Param returns null and do103 returns immediately. No activity is started and the current one is not finished. Opening a blank web page and then closing the screen the user was on would be the worst outcome for a page that sent a broken request.

I considered letting the failure produce a callback message. I decided against it. doUsed only sends back non-empty results, and the comment there says only 101 produces text. Pages written today probably don't expect a reply to 103. Adding one would change the bridge protocol rather than extend the payload. So do103 keeps returning null in every branch, and that comment in doUsed stays true without touching it.

I also leave the Activity cast alone. When the current screen is to be finished, the code still does ((Activity) context).finish(), so the precondition that context is an Activity is unchanged for that case. The only difference is that when closeCurrent is false the cast is simply not reached. FLAG_ACTIVITY_NEW_TASK stays as it is. Its comment still describes the flag, but its note that the current activity is finished afterwards now holds only when closeCurrent is not false. I do need to rewrite the comment at the top of do103, which says the payload is an address and implies it is always treated that way. The class header comment also needs to change, since it says 103 always finishes the current screen.

Two examples. Take the payload page/detail.html. Today it gives an intent with url "page/detail.html" and type 6, and the activity is finished. With the new lines it does not start with "{", so the same url, type 6 and finish follow. Now take the payload {"url":"page/detail.html","closeCurrent":false}. Today BSWebActivity receives that entire JSON text as its url, with type 6, and the current screen is finished. With the new lines it receives url "page/detail.html" and type 6, and the current screen stays open underneath.

A third case is {"url":"page/list.html","type":3}. This gives type 3 and the default close behaviour, so the current activity is finished. The payload {} or {"type":3} opens nothing, because url is empty. The payload {"url": with no closing brace fails to parse and also opens nothing. A payload such as [1,2] does not start with a brace, so it goes through the plain path and becomes the url, exactly as today. I accept that; it is not an object and never had a meaning beyond being an address.

One subtle point is how Gson reads a Boolean that is sent as a string. "closeCurrent":"false" is read as false and "closeCurrent":"yes" is also read as false, because the string is parsed as a boolean. I can live with that. Pages that want the screen closed can just omit the field. Also, the trimming is only used for the brace check. The untrimmed payload goes to Gson, which skips leading whitespace itself.

Nothing outside this class needs to change. JsProcessHandler constructs the server with the no-argument constructor, and the public methods init, callBackFun and doUsed keep their signatures and behaviour. The new constant, helper method and holder class are all private, so no other file can depend on them. Cases 101 and 102 are untouched.

Tests should pin down four behaviours. A bare address still yields type 6, the same url and a finish. A JSON object with closeCurrent false starts BSWebActivity without finishing the caller. A JSON object with a type uses that type. A JSON object without url, or malformed JSON, starts nothing and finishes nothing. Each of these should also check that the stored callback is never invoked for 103. A Robolectric test can inspect the started intent's "type" and "url" extras and whether the activity is finishing, which covers all of these without a real device.

@@ -2,8 +2,10 @@
  * Carries out user operations requested through the bridge, chosen by the used code in doUsed.
  * init and callBackFun only store their arguments, so init must come before doUsed for the context
  * and payload to be set. Code 101 returns the user info and base URL as JSON, 102 presses back on
- * the hosting activity, and 103 opens BSWebActivity at the address given in the payload and
- * finishes the current screen. Only a non-empty result is sent back through the stored callback.
+ * the hosting activity, and 103 opens BSWebActivity for the payload and, unless the payload asks
+ * otherwise, finishes the current screen. The 103 payload is either a bare address or a JSON
+ * object with url, type and closeCurrent fields. Only a non-empty result is sent back through the
+ * stored callback.
  */
 package com.syderen.xam.jsProcess.fun100;
 
@@ -20,6 +22,7 @@
 import com.dalnezo.jsbridgelib.mgjsbridgelib.MgJsInterface;
 import com.dalnezo.jsbridgelib.third.CallBackFunction;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 public class JsFun100ServerImpl implements JsFunServer {
     private Context context;
@@ -27,6 +30,8 @@
     private MgJsInterface mgJsInterface;
     private CallBackFunction callBackFun;
     private int Tag;
+    // Page type handed to BSWebActivity when a 103 payload does not name one.
+    private static final int DEFAULT_WEB_TYPE = 6;
     @Override
     public void init(Context context, String msg, MgJsInterface mgJsInterface) {
         this.context = context;
@@ -88,17 +93,56 @@
     }
 
     private String do103() {//打开新请求网页
-        // The message payload is passed as the url extra, alongside a type extra of 6, so for code
-        // 103 the payload is expected to be an address rather than JSON.
+        // The payload is either a bare address, used as the url extra as before, or a JSON object
+        // whose url, type and closeCurrent fields choose the address, the type extra (6 when
+        // absent) and whether the current activity is finished (it is when absent).
+        WebJumpParam param = parse103Param(msg);
+        if (param == null) {
+            return null;
+        }
         Intent intent = new Intent(context, BSWebActivity.class);
-        intent.putExtra("type", 6);
-        intent.putExtra("url", msg);
+        intent.putExtra("type", param.type != null ? param.type : DEFAULT_WEB_TYPE);
+        intent.putExtra("url", param.url);
         // FLAG_ACTIVITY_NEW_TASK lets startActivity run from this context; the current activity is
         // finished afterwards, so the same Activity precondition as do102 applies.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
-        ((Activity) context).finish();
+        if (param.closeCurrent == null || param.closeCurrent) {
+            ((Activity) context).finish();
+        }
         return null;
     }
 
+    /**
+     * Reads the 103 payload. Text that does not start with '{' is the address itself, exactly as
+     * before. A JSON object must carry a non-empty url; when it does not, or when it cannot be
+     * parsed, null is returned and no page is opened.
+     */
+    private WebJumpParam parse103Param(String payload) {
+        if (payload == null || !payload.trim().startsWith("{")) {
+            WebJumpParam plain = new WebJumpParam();
+            plain.url = payload;
+            return plain;
+        }
+        WebJumpParam param;
+        try {
+            param = new Gson().fromJson(payload, WebJumpParam.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (param == null || TextUtils.isEmpty(param.url)) {
+            return null;
+        }
+        return param;
+    }
+
+    /**
+     * Fields of a JSON 103 payload; the names are what the page has to send.
+     */
+    private static class WebJumpParam {
+        String url;
+        Integer type;
+        Boolean closeCurrent;
+    }
+
 }
